The only keyboard helper on Context flips the soft keyboard's current state, so a screen that wants it closed after submitting a form may open it instead. Callers should be able to explicitly show the keyboard for a given view or hide it, and learn whether the request was accepted. Existing toggling must stay unchanged.

toggleKeyboard fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The result depends on whether the keyboard is already up, and the function neither takes a target state nor returns anything. A caller that wants the keyboard closed has to know that it is open first, and these lines offer no way to ask. The need is therefore for two operations that name the wanted state, not for another flag on the toggle.

I considered giving toggleKeyboard a Boolean parameter, but a toggle with a target state is a contradictory name. InputMethodManager also needs different things from the caller here: showSoftInput wants the view that will receive the text, and hideSoftInputFromWindow wants a window token. Passing a View covers both, because the view supplies its own windowToken. So I add showKeyboard(view) and hideKeyboard(view) beside the toggle, import View, and widen the header comment, which only speaks of a toggle. toggleKeyboard itself stays as it is.

Focus is the main edge case. The input method serves the focused view, so showKeyboard calls requestFocus first and gives false without calling showSoftInput when the view refuses focus. A view that is not attached to a window has a null windowToken, and hideKeyboard should then give false, since no served window matches. Both functions return the framework's Boolean, which says that the request was accepted, not that the keyboard is already drawn. Both pass 0 as flags: that makes the show an explicit request, and it hides the keyboard however it was opened.

Take a form that is submitted while the keyboard is already hidden. Today toggleKeyboard() asks for the keyboard to open, whereas hideKeyboard(field) leaves it hidden. With the keyboard open, both close it in the ordinary case. A test should pin down that calling hideKeyboard twice never reopens the keyboard, and that showKeyboard on a view with isFocusable set to false returns false and makes no showSoftInput call.

@@ -1,6 +1,6 @@
 /*
  * Reads display metrics and the status and navigation bar heights, and wraps toasts, the soft
- * keyboard toggle and permission checks as Context extensions. navigationBarHeight relies on
+ * keyboard calls and permission checks as Context extensions. navigationBarHeight relies on
  * hasNavigationBar, which starts from a system boolean resource and lets the qemu.hw.mainkeys
  * system property override it.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -55,6 +56,22 @@
     Toast.makeText(this, resId, duration).show()
 }
 
+/**
+ * Moves the focus to the view and asks for the soft keyboard. Returns false if the view does not
+ * take the focus or the request is not accepted.
+ */
+fun Context.showKeyboard(view: View): Boolean {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The input method serves the focused view, so the focus has to come first.
+    return view.requestFocus() && imm.showSoftInput(view, 0)
+}
+
+/** Hides the soft keyboard of the view's window. Returns false if the request is not accepted. */
+fun Context.hideKeyboard(view: View): Boolean {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return imm.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
 fun Context.toggleKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Toggles the soft keyboard between shown and hidden, using the HIDE_NOT_ALWAYS hide flag.
